When an episode's download is running and its row scrolls away and comes back, or the list is redrawn, the row shows the plain download icon again. The progress ring only reappears when the next progress callback arrives, and it starts from nothing. For a slow download this makes the row look as if the download was lost, and users may tap the icon again. A row bound to an episode with a download in flight should show the ring straight away, at the last progress reached. A download that ended or failed should still show the normal icon.

Today bindData2 decides the download control from one source, the host's local episode list. If isDownloaded finds the episode's ci there, the row shows the finished icon. Otherwise it calls updateDownloadState(STATE_DOWNLOAD, 0). The comment there admits the gap: a download that is already running only shows its ring once the listener reports progress. The ring value itself lives only in the CircleProgressBar of whichever holder last painted it. Once a holder is rebound to another episode, that value is gone.

The cause is that the holder keeps no memory of progress outside its own views. The listener's onProgress only acts when isSameMedia matches the currently bound video. So when an episode's row is off screen, or its holder is bound to something else, every progress report for it is dropped. When the episode is bound again, there is nothing to restore from.

I want a small record of the last progress per episode that outlives any single holder. The class already keeps one piece of state shared by all rows as a static field, preview, so a static map fits the file's existing style. The key has to identify an episode the same way isSameMedia does, by mediaid and ci. A key built from both, joined with an underscore, keeps the two notions of "same episode" in step. For example, mediaid 7 and ci "3" give "7_3". I use a ConcurrentHashMap because DownloadManager callbacks and binds may not be guaranteed to share a thread. It costs nothing to be safe here, and it only needs two new java.util imports.

The record has to be written for every task, not only the bound one, because the point is to remember episodes that have no row on screen. So each listener callback updates the map after its null and invalid check, before isSameMedia is consulted. Every holder registered with DownloadManager does the same write. Those writes are idempotent, so the number of live holders does not matter. onProgress stores the truncated int, the same value the ring would get. onSuccess clears the entry next to the code that adds the episode to the local list, since from then on isDownloaded answers for it. onError mirrors what the row already does. Code 1005 leaves the row in progress at zero, so the entry becomes 0. Any other code returns the row to the download icon, so the entry is removed.

The other places that start or end a download in this file need the same treatment, or the map drifts away from what the rows show. In statusObserver, the loading branch queues the task and paints the ring at 0, so it records 0 for downloadVideo. It uses downloadVideo and not video, for the same reason the observer already uses it: the row may have been rebound. The error branch and the "success without audio URLs" branch both remove the task and restore the icon, so both clear the entry. cancelDownload deletes the file, cancels the task and repaints the icon, so it clears the entry for video as well.

On bind, the local list still wins: a downloaded episode shows the finished icon exactly as now. For an episode that is not downloaded, I also ask DownloadManager through the existing getDownloadStatus. onClick's comments document -1 as "not started" and 2 as "downloading". If the state is -1, any recorded entry is stale, so it is dropped and the download icon is shown, which matches today. If the state is 2, or there is a recorded entry and the state is something other than -1, the ring is shown at the recorded value, or 0 if nothing was recorded yet. That second case covers a queued task whose state value probably differs from 2. With no entry and a state that is neither -1 nor 2, I keep today's download icon rather than guess what an undocumented state means.

I put this decision in a helper next to getDownloadStatus rather than inline in bindData2. bindData2 is already long. The helper reads as the "not downloaded" counterpart of the isDownloaded check. It also keeps the stale-entry cleanup in one place.

An alternative the code suggests is to skip the map and trust getTaskState alone, showing the ring at 0 whenever the state is 2. That fixes the icon but still resets the ring to zero on every rebind, so a download at 80 percent would jump back and then forward again. Another alternative is to ask DownloadManager for the task's current progress. But nothing in this file calls such a method, and I should not assume one exists. The listener already delivers every value I need, so recording it here keeps the change inside what the file already uses.

Edge cases. A task whose video has a null ci would already fail in isSameMedia. In progressKey it simply becomes part of a string, so the map does not add a new failure. The remember and forget helpers ignore a null VideosBean, which protects the observer paths if downloadVideo was never set. Because the map is static and entries are only removed on success, a non-1005 error, a status load without audio URLs, cancel, or when a bind finds state -1, an entry can outlive its task if the task ends with no callback and no row rebinds. That entry is harmless: the next bind of that episode sees state -1 and clears it. The map holds only small strings and integers, so its size is bounded by the number of episodes whose downloads have been started in the process.

Here is an example under the present lines. Episode mediaid 7, ci "3" is downloading, and onProgress delivers 42.7 while its row is visible, so the ring shows 42. The user scrolls, the holder is rebound to another episode, and later a holder is bound to episode 7/3 again. isDownloaded is false, so the row shows ic_download with the ring hidden until the next callback. Under the new lines, onProgress has stored "7_3" → 42 whether or not the row was visible. On rebind, getTaskState presumably returns 2, so the row shows the ring at 42 immediately.

A second example is an error. Say onError arrives for 7/3 with code 500. Today a visible row goes back to the download icon, and an invisible one is unaffected. Under the new lines the entry "7_3" is also removed. A later bind, with the task state presumably -1, shows the download icon, the same as today. With code 1005 the entry becomes 0, and a rebind while the task is still known shows the ring at 0. That matches what a visible row displays after that error.

Nothing changes for callers. The constructor, setAllowed, setShowTime, setPreview and isPreview keep their signatures and behaviour. A holder built with setAllowed never called still hides both download layouts on bind, because the new logic sits inside the allowed branch. The click flow is untouched: throttling, the network and remind checks, and the start and cancel choices read the same state as before. I update the comments on the listener and in bindData2 so they describe the recorded progress rather than promising that the ring waits for the next callback.

A test should pin down three things. First, after a progress report for an episode whose row is bound elsewhere, binding that episode with a task state of 2 shows the ring at the reported value. Second, binding with a state of -1 shows the download icon and clears a leftover entry. Third, success, non-1005 errors and cancel each leave the next bind showing the same icon the row shows today.

@@ -45,6 +45,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import media.data.MediaFileManager;
 
@@ -87,6 +89,13 @@
      */
     private static boolean preview = false;
 
+    /**
+     * Last progress reported for each episode with a download in flight, keyed by progressKey.
+     * Static like preview, so a row rebound after scrolling can show the ring at the value its
+     * episode last reached instead of the download icon.
+     */
+    private static final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
+
     LogicContext host;
     MediaDataHolder player;
     DownloadModel downloadModel;
@@ -132,14 +141,17 @@
     }
 
     /**
-     * Each callback drops null or invalid tasks and repaints only when the task matches the bound
-     * episode.
+     * Each callback drops null or invalid tasks, records or clears the task's progress in
+     * lastProgress for any episode, and repaints only when the task matches the bound episode.
      */
     private DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
         public void onProgress(DownloadManager.DownloadTask media, float progress) {
             if (media == null || media.isInvalid()) return;
 
+            // Recorded for every task, so a row bound to this episode later can restore the ring.
+            rememberProgress(media.video, (int) progress);
+
             if (isSameMedia(media)) {
                 // Progress arrives as a float and is truncated for the ring, e.g. 42.7 becomes 42.
                 updateDownloadState(STATE_PROGRESS, (int) progress);
@@ -150,6 +162,14 @@
         public void onError(DownloadManager.DownloadTask media, int errCode, String errMsg) {
             if (media == null || media.isInvalid()) {
                 return;
+            }
+
+            // 1005 keeps the episode in progress at zero, like the row below; any other code ends
+            // the download, so its recorded progress is dropped.
+            if (errCode == 1005) {
+                rememberProgress(media.video, 0);
+            } else {
+                forgetProgress(media.video);
             }
 
             if (isSameMedia(media)) {
@@ -180,6 +200,7 @@
             if (list != null && !isDownloaded(media.video)) {
                 list.add(media.video);
             }
+            forgetProgress(media.video);
 
             if (isSameMedia(media)) {
                 updateDownloadState(STATE_FINISHED, 0);
@@ -195,6 +216,23 @@
         boolean mediaIdEq = media.video.mediaid == video.mediaid;
         boolean ciEq = media.video.ci.equals(video.ci);
         return mediaIdEq && ciEq;
+    }
+
+    /**
+     * Builds the lastProgress key from the same two fields isSameMedia compares.
+     */
+    private static String progressKey(VideosBean videosBean) {
+        return videosBean.mediaid + "_" + videosBean.ci;
+    }
+
+    private static void rememberProgress(VideosBean videosBean, int progress) {
+        if (videosBean == null) return;
+        lastProgress.put(progressKey(videosBean), progress);
+    }
+
+    private static void forgetProgress(VideosBean videosBean) {
+        if (videosBean == null) return;
+        lastProgress.remove(progressKey(videosBean));
     }
 
 
@@ -241,12 +279,12 @@
         } else {
             downloadStatusLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
-            // On bind the icon reflects only the host's local list; a download already running
-            // shows its ring once the listener reports progress.
+            // On bind the host's local list is checked first. An episode not yet there but still
+            // known to DownloadManager shows the ring at its last recorded progress.
             if (isDownloaded(videosBean)) {
                 updateDownloadState(STATE_FINISHED, 0);
             } else {
-                updateDownloadState(STATE_DOWNLOAD, 0);
+                restoreDownloadState(videosBean);
             }
         }
 
@@ -358,6 +396,26 @@
     }
 
     /**
+     * Paints an episode that is not in the local list. A task that is not started (-1) shows the
+     * download icon and drops any stale recorded progress. A running task (2), or any other state
+     * with recorded progress, shows the ring at that progress, or 0 if none was recorded yet.
+     */
+    private void restoreDownloadState(VideosBean videosBean) {
+        Integer progress = lastProgress.get(progressKey(videosBean));
+        int state = getDownloadStatus(videosBean);
+        if (state == -1) {
+            if (progress != null) {
+                forgetProgress(videosBean);
+            }
+            updateDownloadState(STATE_DOWNLOAD, 0);
+        } else if (state == 2 || progress != null) {
+            updateDownloadState(STATE_PROGRESS, progress == null ? 0 : progress);
+        } else {
+            updateDownloadState(STATE_DOWNLOAD, 0);
+        }
+    }
+
+    /**
      * Switches between the icon layout and the progress layout. Download and finished show the
      * icon with different drawables and hide the ring. Progress hides the icon and sets the ring
      * value.
@@ -423,6 +481,7 @@
                         // true) is posted for other listeners.
                         if (aggregationBean == null || TextUtils.isEmpty(aggregationBean.audioPlayUrls)) {
                             DownloadManager.removeTask(mediaBean1, downloadVideo);
+                            forgetProgress(downloadVideo);
                             updateDownloadState(STATE_DOWNLOAD, 0);
                             LiveEventBus.get(ChangeVideoStateEvent.class).post(new ChangeVideoStateEvent(6, true));
                         } else {
@@ -432,10 +491,12 @@
                     } else if (mediaBean.isError()) {
                         // 下载出错，移出队列
                         DownloadManager.removeTask(player.getMedia2(), downloadVideo);
+                        forgetProgress(downloadVideo);
                         updateDownloadState(STATE_DOWNLOAD, 0);
                     } else if (mediaBean.isLoading()) {
                         // 加入队列
                         DownloadManager.queueTask(player.getMedia2(), downloadVideo);
+                        rememberProgress(downloadVideo, 0);
                         updateDownloadState(STATE_PROGRESS, 0);
                     }
                 }
@@ -450,6 +511,7 @@
 
         MediaFileManager.deleteFileAsync(video.file_path);
         DownloadManager.cancelTask(video);
+        forgetProgress(video);
 
         updateDownloadState(STATE_DOWNLOAD, 0);
         PlayStatistics.reportMediaOperation("取消下载", "取消下载", video.ci, -1, 0, player);
